The image loader accepts any object as the image address, but only a plain string actually works. Passing an android Uri or a java.net URL compiles, then crashes with a bare ClassCastException at load time. There is also no two-argument form for these types. We want such addresses to load exactly as their string form would, from both the short and the full call shapes. Any other object type should fail with a clear message naming the type. Screens often already hold Uri or URL objects, and converting them at every call site is error-prone.

The five-argument `loadImage` is the single place that talks to `realImageFetcher`. It takes the address as `Object` and immediately casts it with `(String) url`. The comment above that line already admits the weakness: anything that is not a String fails there with a ClassCastException. The shorter overloads all funnel into this method. Two of them take `Object`, so the signatures invite callers to pass whatever address object they have. In practice only a String survives. The one two-argument overload takes `String`, so a caller holding a Uri cannot even use the short form without converting first.

So the need is an actual conversion step where today there is only a cast. The natural types to support are `android.net.Uri` and `java.net.URL`, since those are what Android code usually holds for an image address. For a Uri, `toString()` gives back the textual address. For a URL, `toExternalForm()` does the same. For an https address, either object therefore reaches `ImageFetcher2` as exactly the string a caller would have passed by hand. Whether other schemes, such as content addresses, can actually be fetched is up to `ImageFetcher2`. Probably they behave exactly as the same string would today, no better and no worse.

I put the conversion in one private static helper, `toUrlString`, called from the five-argument method. Because every overload forwards there, each one gains the support at once. I considered overloads per type, such as `loadImage(Uri, ...)` and `loadImage(URL, ...)` in every arity. That multiplies methods and creates ambiguity for callers who pass a literal null. A single helper keeps the API shape as it is.

For the short form I add `loadImage(Object, ImageView)` next to the existing `loadImage(String, ImageView)`. I keep the String overload and do not replace it. `ImageFetcherImpl` subclasses this class and other code may rely on the exact signature. Java overload resolution picks the most specific applicable method. So `loadImage(null, imageView)` still binds to the String version rather than becoming ambiguous, and existing String calls are untouched. Both two-argument forms pass nulls for the three trailing arguments, so they behave identically.

Null handling must not change. The existing comment says a null url only shows the placeholder. The helper therefore returns null for null by letting it through the same branch as String. That branch is just `(String) url`, which is safe for both. Bitmaps and the progress view still pass through untouched.

The one deliberate behavioural difference is for unsupported types. Today an Integer, say, dies with a ClassCastException whose message only mentions the cast. After the change it throws an IllegalArgumentException reading "Unsupported image url type: java.lang.Integer". That is the clearer failure the task asks for. I still throw rather than silently showing the placeholder, because passing a wrong type is a programming error and should stay loud.

Two examples make the difference concrete. A String address goes straight through both before and after, producing the same call on `realImageFetcher`. A `Uri` parsed from an https address currently throws ClassCastException inside `loadImage`. With the helper, it becomes the identical string, and the fetcher receives what a String caller would send. A `java.net.URL` for the same address takes the same path via `toExternalForm()`.

The imports need `android.net.Uri` in the android group and `java.net.URL` as a new group after the project imports. I also rewrite the comment in the five-argument method, since its ClassCastException sentence would become false. A test should pin down several cases: String and null reach the fetcher unchanged, a Uri and a URL reach it as their string forms, `loadImage(null, view)` still compiles and shows the placeholder, and a foreign type raises IllegalArgumentException with the class name in the message.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -17,6 +18,8 @@
 import com.garnovan.core.lib.utils.L;
 import com.garnovan.taxi.android.customer.ux1.utils.cache.impl2.ImageCacheParams;
 import com.garnovan.taxi.android.customer.ux1.utils.cache.impl2.ImageFetcher2;
+
+import java.net.URL;
 
 public class ImageFetcherImpl_new2 {
 
@@ -53,6 +56,10 @@
 		loadImage(url, imageView, null, null, null);
 	}
 
+	public void loadImage(final Object url, final ImageView imageView) {
+		loadImage(url, imageView, null, null, null);
+	}
+
 	public void loadImage(final Object url, final ImageView imageView, final Bitmap defaultResource) {
 		loadImage(url, imageView, defaultResource, null, null);
 	}
@@ -62,9 +69,27 @@
 	}
 
 	public void loadImage(final Object url, final ImageView imageView, final Bitmap defaultBitmap, final Bitmap errorBitmap, final View imageLoadProgressView) {
-		// A url that is not a String fails here with ClassCastException; null bitmaps are replaced
-		// downstream by the profile placeholder, and a null url only shows that placeholder.
-		realImageFetcher.loadImage((String) url, imageView, defaultBitmap, errorBitmap, imageLoadProgressView);
-	} 
+		// The url may be a String, a Uri or a URL; each is reduced to its string form here. Null
+		// bitmaps are replaced downstream by the profile placeholder, and a null url only shows
+		// that placeholder.
+		realImageFetcher.loadImage(toUrlString(url), imageView, defaultBitmap, errorBitmap, imageLoadProgressView);
+	}
+
+	/**
+	 * Turns a supported url object into the string ImageFetcher2 expects. Null stays null so that
+	 * only the placeholder is shown; any other type is rejected with a message that names it.
+	 */
+	private static String toUrlString(final Object url) {
+		if (url == null || url instanceof String) {
+			return (String) url;
+		}
+		if (url instanceof Uri) {
+			return url.toString();
+		}
+		if (url instanceof URL) {
+			return ((URL) url).toExternalForm();
+		}
+		throw new IllegalArgumentException("Unsupported image url type: " + url.getClass().getName());
+	}
 
 }
